Describing a remote call from the client is awkward today. The first extra parameter of invoke and invokeWithKind is always read as the target id and must be a Long, so creating an instance with arguments needs a meaningless id in front, and an int id fails with a ClassCastException. A missing id goes out unnoticed.

We want a clear way to describe either an instance creation or a method call on a known target, with id and arguments kept apart, and to send the same description more than once. Creation through the method route should be refused. Existing callers must work unchanged.

The client half of this class has one way to describe a call: a positional Object... list whose first element is special. invokeWithKind fills a Request with the names and the kind, then casts params[0] to Long and stores it as targetId, and wraps everything after it in Variant objects. The compiler sees only Object, so none of this contract is checked until the call runs, and the only place it is written down is the comment above the method.

That contract fits a method call on an existing target, where an id is always needed. It does not fit the other thing the class does. A request named "__constructor__" goes to createInstance, and at that moment no target exists yet. A caller who wants constructor arguments still has to put some Long in front of them, because the first position is never treated as an argument. The placeholder carries no meaning, and forgetting it is an easy mistake.

Take invoke(client, "m", "Foo", "__constructor__", "a", 3). Under the present lines params[0] is the string "a", the cast to Long throws ClassCastException, and nothing is sent. The form that works is invoke(client, "m", "Foo", "__constructor__", -1L, "a", 3), which gives targetId -1 and args holding "a" and 3. With the new form, constructorCall("m", "Foo").args("a", 3).send(client) builds that same request: method name "__constructor__", targetId -1, args "a" and 3, kind CLASS. The wire content is what a careful caller already produces, without the invented id.

The second trap is the type of the id. invoke(client, "m", "Foo", "run", 5, "a") boxes 5 as an Integer, so the cast fails even though the number is a perfectly good id. In methodCall("m", "Foo", 5, "run").arg("a") the id is a declared long parameter, the int widens, and the request carries targetId 5 and args holding "a". The third trap is silence: invoke(client, "m", "Foo", "run") compiles and sends targetId -1, which the other side probably rejects only after a round trip. With methodCall the id is part of the signature and cannot be left out.

I considered relaxing invokeWithKind itself, for example by accepting any Number in first position, or by treating the first parameter as an argument when the method name is the reserved one. The second would break every caller who passes the placeholder correctly today, since -1L would turn into a constructor argument. The first cures the Integer case and leaves the rest. The flaw is the position carrying the meaning, so I prefer to give the two kinds of call their own starting points and leave the positional contract as it is.

Another option is to let callers fill a Request by hand, since its fields are public. That pushes the wrapping in Variant, the reserved name and the service name onto every caller, which is exactly what this class exists to hide. A small Call object that knows these things and ends in send(client) keeps them in one place. It also makes the kind optional, with CLASS as the default that Request and invoke already use.

I do not want two copies of the packing logic, so invokeWithKind becomes a thin layer over Call. It creates the Call with the no-target id, sets the kind, and, when there are params, casts the first to Long and passes the rest on one at a time. The cast stays deliberately: a caller who passes something else there gets the same ClassCastException as before. An empty list still leaves targetId at -1. A null kind still ends in a NullPointerException before params is looked at, because the kind setter checks it straight away.

One detail needs care. The present code leaves Request.args null when there is nothing beyond the id, and only creates a list when params.length is greater than 1. Code that unpacks a request may well distinguish null from an empty list, and I have no reason to test that boundary. So the Call keeps its own list internally, but the request it builds gets a list only when at least one argument was added. invoke(client, "m", "Foo", "run", 5L) therefore gives args null both now and afterwards.

Sending more than once is the other point where a naive version would go wrong. If the Call held a single Request and handed it out on each send, adding an argument after the first send would alter an object that may still be waiting to be encoded. Building a new Request for every send, with a copy of the argument list, avoids that. The copy is shallow: the Variant objects are shared between requests, but Call never changes one after creating it.

The method route must not become a back door to construction. dispatch compares only the method name, so methodCall with id 5 and the reserved name would be routed to createInstance and the id most likely ignored, giving the caller a new object where an existing one was named. methodCall refuses that name with an IllegalArgumentException before anything is sent. The old entry points must keep accepting it, since for them it is the only way to construct, so the check sits in methodCall and not in the Call constructor.

I do not check the range of the id. The session hands ids out, and nothing near these lines says which values it may choose, so a client-side guess could reject a valid one. Nor do I check the module and target names, because the positional methods pass them through as they are and the handling side is the one that knows which names exist.

The reserved name now matters to both ends, the factory that writes it and dispatch that reads it, so it becomes a constant used by both. Its value stays "__constructor__", since clients and services built separately have to agree on it. The -1 default of Request.targetId gets a name in the same way. Both constants live on the outer class, as Request is a message entity and I would sooner not find out how the codec treats a static field there. Request and Response gain no field, so the message layout is untouched. The bridges that answer later work with Response only, and nothing changes for them.

Tests should compare requests from the old and new routes. The useful pairs are a constructor with no arguments, a constructor with "a" and 3, and a method on id 5 with and without arguments, checking targetId, methodName, typeKind and whether args is null. Beyond that I want one test that a null argument given through arg(null) arrives as one wrapped element, one that adds an argument between two sends and finds the first request unchanged, and one that methodCall refuses the reserved name while invoke still accepts it.

The comments need attention as well. The class description names invoke and invokeWithKind as the way a client builds a Request, which would be incomplete. The comment on invokeWithKind should keep its example, which remains correct, and say openly that a constructor call also needs a leading id there, pointing to the two clearer starting points. I do not mark the positional methods as deprecated: they keep working, and warnings across existing callers would be a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Carries remote method calls from a client to targets held in the caller's RemoteSession. The
- * client builds a Request with invoke or invokeWithKind. On the handling side, onRequest looks up
+ * client describes a call with constructorCall or methodCall and sends it, or uses the positional
+ * forms invoke and invokeWithKind; each way ends in a Request. On the handling side, onRequest looks up
  * the session and calls dispatch. dispatch either constructs a target (method "__constructor__")
  * and returns its session id, or calls a method on an existing target by id. Results are sent as a
  * Variant, stored as a new session target for NamedClass calls, or handed to a Bridge that replies
@@ -30,33 +31,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InvokeService extends AIDLRequest<InvokeService.Request> {
+    /**
+     * Reserved method name that asks for a new target. Client and service must agree on it.
+     */
+    private static final String CONSTRUCTOR_METHOD = "__constructor__";
+
+    /**
+     * Target id of a request that names no existing target.
+     */
+    private static final long NO_TARGET = -1;
+
     /**
      * The first extra param must be a Long target id, and the rest become Variant arguments.
      * Example: params (5L, "a", 3) give targetId 5 and args ["a", 3]. With no params, targetId
-     * stays -1 and args stays null.
+     * stays -1 and args stays null. A constructor call with arguments needs a leading id here
+     * too; constructorCall and methodCall keep the id and the arguments apart.
      */
     public static ResolvePendingResult<InvokeService.Response> invokeWithKind(
             ApiClient client, String module, String targetName, String method,
             TypeKind kind, Object... params) {
-        Request request = new Request();
-        request.targetName = targetName;
-        request.moduleName = module;
-        request.methodName = method;
-        request.setTypeKind(kind);
+        Call call = new Call(module, targetName, method, NO_TARGET).kind(kind);
         if (params.length > 0) {
-            request.targetId = (Long) params[0];
-            if (params.length > 1) {
-                request.args = new ArrayList<>(params.length - 1);
-                for (int i = 1; i < params.length; i++) {
-                    request.args.add(new Variant(params[i]));
-                }
-            }
-        }
-        return ResolvePendingResult.create(client,
-                "InvokeService",
-                request, InvokeService.Response.class);
+            call.targetId = (Long) params[0];
+            for (int i = 1; i < params.length; i++) {
+                call.arg(params[i]);
+            }
+        }
+        return call.send(client);
     }
 
     public static ResolvePendingResult<InvokeService.Response> invoke(ApiClient client,
@@ -66,6 +70,30 @@
                                                                       Object... params) {
         return invokeWithKind(client, module, targetName, method,
                 TypeKind.CLASS, params);
+    }
+
+    /**
+     * Describes the creation of a new target. All arguments added to the call are constructor
+     * arguments. Example: constructorCall("m", "Foo").args("a", 3).send(client).
+     */
+    public static Call constructorCall(String module, String targetName) {
+        return new Call(module, targetName, CONSTRUCTOR_METHOD, NO_TARGET);
+    }
+
+    /**
+     * Describes a method call on the target that the session holds under targetId.
+     * Example: methodCall("m", "Foo", 5, "run").arg("a").send(client).
+     *
+     * @throws IllegalArgumentException if method is the reserved constructor name, which would
+     *                                  create a new target instead of using the given one
+     */
+    public static Call methodCall(String module, String targetName, long targetId,
+                                  String method) {
+        if (CONSTRUCTOR_METHOD.equals(method)) {
+            throw new IllegalArgumentException(
+                    method + " is reserved, use constructorCall to create a target");
+        }
+        return new Call(module, targetName, method, targetId);
     }
 
     /**
@@ -205,7 +233,7 @@
         if (session == null) {
             throw new GeneralException(207135005);
         }
-        if ("__constructor__".equals(msg.methodName)) {
+        if (CONSTRUCTOR_METHOD.equals(msg.methodName)) {
             return createInstance(session, msg);
         }
         return invokeTarget(session, msg);
@@ -216,7 +244,7 @@
         public String moduleName;
         public String methodName;
         public List<Variant> args;
-        public long targetId = -1;
+        public long targetId = NO_TARGET;
 
         /**
          * Kept as the enum ordinal. getTypeKind maps it back by index, so an ordinal outside
@@ -251,4 +279,71 @@
             return status == 0;
         }
     }
+
+    /**
+     * One remote call as the client describes it, obtained from constructorCall or methodCall.
+     * Every send builds a new Request, so a Call may be sent again, also with more arguments,
+     * without changing a request that was sent before.
+     */
+    public static final class Call {
+        private final String module;
+        private final String targetName;
+        private final String method;
+        private final List<Variant> args = new ArrayList<>();
+        private long targetId;
+        private TypeKind kind = TypeKind.CLASS;
+
+        private Call(String module, String targetName, String method, long targetId) {
+            this.module = module;
+            this.targetName = targetName;
+            this.method = method;
+            this.targetId = targetId;
+        }
+
+        /**
+         * Sets the kind of the call, which is TypeKind.CLASS unless set here.
+         */
+        public Call kind(TypeKind kind) {
+            this.kind = Objects.requireNonNull(kind, "kind");
+            return this;
+        }
+
+        /**
+         * Adds one argument after those already present. The value may be null.
+         */
+        public Call arg(Object value) {
+            args.add(new Variant(value));
+            return this;
+        }
+
+        /**
+         * Adds several arguments in the given order.
+         */
+        public Call args(Object... values) {
+            for (Object value : values) {
+                arg(value);
+            }
+            return this;
+        }
+
+        public ResolvePendingResult<InvokeService.Response> send(ApiClient client) {
+            return ResolvePendingResult.create(client,
+                    "InvokeService",
+                    newRequest(), InvokeService.Response.class);
+        }
+
+        private Request newRequest() {
+            Request request = new Request();
+            request.targetName = targetName;
+            request.moduleName = module;
+            request.methodName = method;
+            request.targetId = targetId;
+            request.setTypeKind(kind);
+            // A call without arguments leaves args null instead of sending an empty list.
+            if (!args.isEmpty()) {
+                request.args = new ArrayList<>(args);
+            }
+            return request;
+        }
+    }
 }
